The sweetheart overlay vanishes abruptly when its 36-second run ends: the layer simply disappears. Nothing outside the view learns when a show begins or finishes. The gift-effect container that hosts it therefore cannot queue the next message or tidy up at the right moment, and cannot ask whether a show is still on screen.

Wanted:
- The show should close with a short fade that still ends at the 36-second mark.
- The owner should be told once when a show starts and once when it ends, whether it ends on its own or is stopped.
- The owner should be able to ask whether a show is running.
- Starting a new show over a running one must not let leftovers of the old show end or disturb the new one.

Right now showEffect posts a runnable that calls stopEffect 36000 ms after the show starts. stopEffect clears the star and layer animations, sets effectLayout to INVISIBLE, stops both flower views, drops the handler and releases the player. The overlay is fully visible one frame and gone the next. Nothing in the class reports that this happened: stopEffect takes no listener and returns nothing, and showEffect is void. The owning gift-effect binding holds this view as a field, so the owner can only guess at timing or keep its own 36-second clock. That duplicates a number that lives only in a postDelayed literal.

I want three things from the same piece of work. First, a closing fade. Second, a start/end notification. Third, a way to ask whether a show is running. They share one piece of state: whether a show is currently on. So I add a boolean showing and a small listener interface with onEffectStart and onEffectEnd. I also add a public setter and an isShowing query. The pairing rule is strict. Start fires when showing goes from false to true, and end fires when it goes from true to false. A caller therefore never gets two starts without an end, or an end for a show it never heard start.

For the fade I keep the total length unchanged. The literal 36000 becomes EFFECT_DURATION_MILLIS, and a new EXIT_DURATION_MILLIS of 500 is subtracted from it for the post. At 35500 ms the runnable starts an AlphaAnimation from 1 to 0 over 500 ms on effectLayout. When that fade ends it calls stopEffect, so the visible end of the show still lands at about 36000 ms. I considered adding an exit XML animation next to effect_scale_anim, but that means a new resource outside this class. A fade needs no more than a plain AlphaAnimation built in code, and android.view.animation already supplies the other animation types used here. setFillAfter(true) keeps the layer transparent between the end of the fade and stopEffect setting it INVISIBLE, so it does not flash back to full alpha for a frame. The clearAnimation in stopEffect then resets the layer for the next show.

The hard part is stale callbacks. showEffect can be called again while a show is running, and a queueing owner makes that more likely. The old show may then still have an entry animation or a closing fade attached to effectLayout. If the old fade's end callback ran stopEffect, it would kill the new show half a second in. If an old entry animation's end callback ran, it would start a second star chain and restart the flower views. A single boolean cannot tell the shows apart, so I add an int showToken that showEffect bumps on every real show. Each animation listener captures the token of the show it belongs to and does nothing if the token has moved on. The entry listener captures it in startEnterAnimation from the field, right before it builds the scale animation. The exit method and the auto-stop runnable receive it from showEffect.

showEffect also calls effectLayout.clearAnimation() once the token is bumped. That way a leftover fade with fillAfter cannot keep the layer transparent under the new entry animation. Clearing probably ends the old animation through its listener. With the token already moved on, that callback sees a mismatch and returns. This is why the bump must come before the clear.

stopEffect needs the same care from the other direction. It calls effectLayout.clearAnimation(), which probably delivers onAnimationEnd synchronously to whatever animation is attached. If that is the closing fade, its listener would call stopEffect again. If it is the entry animation, its listener would start the star chain and the flowers in the middle of a stop. So stopEffect remembers whether a show was running and sets showing to false before anything else. Both listeners check showing along with the token, so any callback triggered by the clears below sees the show as over and does nothing. The notification goes out only after the player is released and the handler is gone. An owner that starts the next message straight from onEffectEnd then finds a fully reset view, and showEffect recreates the handler it needs.

For a replaced show I chose no callbacks at all. The caller heard one start when the first show began. The view stays on screen continuously, so from the outside it is one long show, and the single end arrives when the last one finishes. The local wasShowing in showEffect decides whether onEffectStart fires. Reporting an end and then a start for a replacement was the alternative. It would make an owner that hides its container on end flicker for no reason.

There is one path where showEffect leaves early: a null message, or either nickname empty. It returns before the token, the flag or any timer is touched. A running show keeps running, nothing new starts and the listener hears nothing. An owner that needs to know can call isShowing afterwards. Reporting an end there would break the pairing rule, because no start came first.

The first example is a single show started at 0 with no stop. Under the present lines the layer is fully visible until the runnable fires at 36000 ms, then it disappears and nobody is told. Under the new lines the runnable fires at 35500 ms and fades effectLayout out. The fade's end calls stopEffect at about 36000 ms, and stopEffect calls onEffectEnd once after cleanup. onEffectStart came when the show started, right after the sound began and the timer was posted.

The second example has show A start at 0 and show B arrive at 35600 ms, during A's fade. showEffect first removes all pending callbacks, which were already spent apart from any star steps. It then sets showToken from 1 to 2 and clears the fade. The fade's callback sees token 1 against 2 and returns. The layer is reset, and the new entry animation starts with its own token 2. wasShowing is true, so no second start is reported. B's runnable is posted for 35500 ms later, so its fade begins at 71100 ms and the single onEffectEnd arrives at about 71600 ms. Under the present lines that case depends on whether replacing an animation fires its listener. The new lines make it safe either way.

An outside stopEffect during the entry animation now also behaves predictably. showing goes false first, the cleared scale animation's end callback returns early, and neither the star chain nor the flowers start. Before, the callback could start the flowers, which the very next lines of stopEffect happened to stop again. A stopEffect on an idle view still does all its cleanup, but it sends no onEffectEnd because wasShowing is false.

The existing callers compile unchanged. showEffect and stopEffect keep their signatures, and the listener is optional with null checks around both notifications. The one visible difference when no listener is set is the half-second fade at the end.

A test should pin down several things. Exactly one start and one end for a show that runs out on its own. No end when stopEffect is called on an idle view. One start and one end across a replacement. No callbacks when showEffect returns early for a missing nickname. That stopEffect during the entry or the fade neither recurses nor starts the flower views. And that isShowing turns false before onEffectEnd runs, so a listener that immediately calls showEffect gets a fresh start callback.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,6 +58,36 @@
      */
     private List<ImageView> imageViewWithAnim = new ArrayList<>();
     private Random random = new Random();
+
+    /**
+     * How long a show runs in total, including its closing fade.
+     */
+    private static final long EFFECT_DURATION_MILLIS = 36000;
+    /**
+     * Length of the fade that closes a show when it reaches its end on its own.
+     */
+    private static final long EXIT_DURATION_MILLIS = 500;
+
+    /**
+     * Told once when a show starts and once when it is over, so a caller can queue the next one.
+     * Replacing a running show with a new one reports neither.
+     */
+    public interface OnEffectListener {
+        void onEffectStart();
+
+        void onEffectEnd();
+    }
+
+    private OnEffectListener onEffectListener;
+    /**
+     * True from the moment a show starts until stopEffect runs.
+     */
+    private boolean showing;
+    /**
+     * Bumped on every show, so animation callbacks left from an earlier show can tell that they
+     * are stale and do nothing.
+     */
+    private int showToken;
 
     /**
      * One of these two rotations is picked at random for each star.
@@ -124,6 +155,12 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // A new show replaces whatever is still running. The token is bumped before the layer
+            // animation is cleared, so callbacks of the old entry or closing fade ignore themselves.
+            final int token = ++showToken;
+            boolean wasShowing = showing;
+            showing = true;
+            binding.effectLayout.clearAnimation();
             // The pool must be refilled on every show, since the star chain empties it. It holds
             // exactly seven stars, matching the count < 7 limit in startRandomStarAnimation.
             imageViewWithAnim.clear();
@@ -152,13 +189,18 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Auto-stops the whole effect 36000 ms after it starts.
+            // Starts the closing fade so that it ends EFFECT_DURATION_MILLIS after the show
+            // starts; the fade ends the effect through stopEffect.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopEffect();
-                }
-            }, 36000);
+                    startExitAnimation(token);
+                }
+            }, EFFECT_DURATION_MILLIS - EXIT_DURATION_MILLIS);
+
+            if (!wasShowing && onEffectListener != null) {
+                onEffectListener.onEffectStart();
+            }
         }
     }
 
@@ -196,6 +238,7 @@
         setImage(binding.rightStar2, R.drawable.daltavia_img_effect_star);
         setImage(binding.bottomStar, R.drawable.daltavia_img_effect_star);
 
+        final int token = showToken;
         Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.effect_scale_anim);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -206,6 +249,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced show must not start stars or flowers; clearAnimation in
+                // stopEffect or in a newer show can end this animation early and land here.
+                if (token != showToken || !showing) {
+                    return;
+                }
                 // Starts the star chain at step 0 with no delay.
                 startRandomStarAnimation(0, 0);
                 Resources resources = getResources();
@@ -257,10 +305,60 @@
         }
     }
 
-    /**
-     * imageViewWithAnim is not emptied here; showEffect clears it before the next run.
+    public void setOnEffectListener(OnEffectListener listener) {
+        this.onEffectListener = listener;
+    }
+
+    /**
+     * Whether a show is running, including its closing fade.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Fades the effect layer out and ends the show when the fade is over. Does nothing if the
+     * show it belongs to has been replaced or stopped meanwhile.
+     */
+    private void startExitAnimation(final int token) {
+        if (token != showToken || !showing || binding == null) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION_MILLIS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // stopEffect marks the show as over before clearing this animation, so the end
+                // callback it triggers does not run stopEffect a second time.
+                if (token == showToken && showing) {
+                    stopEffect();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.effectLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * imageViewWithAnim is not emptied here; showEffect clears it before the next run. The
+     * listener hears onEffectEnd only if a show was running.
      */
     public void stopEffect() {
+        boolean wasShowing = showing;
+        // Marked first, so animation end callbacks fired by the clearAnimation calls below see
+        // the show as over and start nothing.
+        showing = false;
         for (ImageView imageView : imageViewWithAnim) {
             imageView.clearAnimation();
         }
@@ -279,5 +377,9 @@
             soundPlayer.release();
             soundPlayer = null;
         }
+        // Reported last, so a listener that starts the next show finds the view fully reset.
+        if (wasShowing && onEffectListener != null) {
+            onEffectListener.onEffectEnd();
+        }
     }
 }
